An open-shift card treats an optional field as set whenever it is non-null, even if it holds nothing usable. An empty or malformed role colour throws while the card is being created. A blank role leaves the role label empty, a missing or blank break time can still show the break group, and an empty note still shows the note icon. Blank values should count as not set: default colour, default no-role name, no break group, no note icon. An unparseable role colour should also give the default colour, because one bad value should not cost the user the card.

createOpenShiftDayItem binds four optional fields of openShiftUI: roleColor, role, breakTime and notes. For roleColor, role and notes, the only test for a missing value is null, either through the elvis operator or through an explicit comparison. For breakTime there is no test at all, because the group's visibility depends on showBreaks alone. An empty string therefore counts as real content everywhere on the card, although it gives the user nothing to read.

The colour is the most serious case, because it fails instead of merely looking wrong. A non-null roleColor goes straight into Color.parseColor, and the existing comment already says that this call throws for a string it cannot parse. Nothing here catches the exception, so it leaves createOpenShiftDayItem and no view is returned. With roleColor "#FF8800" the present code gets an opaque orange. With "FF8800", which lacks the hash, it throws IllegalArgumentException, even though shift_no_role_def_colour is available on the very next line.

The empty string needs separate care, because the comment is not quite right about it. Color.parseColor looks at the first character before it checks anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would still let an empty colour break the card. I therefore return early for null and blank input and catch IllegalArgumentException around the parse itself. That catch also covers NumberFormatException, its subclass, which is what bad hexadecimal digits after the hash produce.

I put this into a small private function that returns a nullable Int, so the call site keeps its present shape: a parsed colour, or the elvis fallback to the default. Wrapping the whole expression in runCatching would be shorter, but it would also swallow failures that have nothing to do with a bad colour string. I also decide against repairing values, for example by adding a missing hash, because that would mean guessing what the sender meant. With the new code "FF8800" and "" both give shift_no_role_def_colour, while "#FF8800" still gives the same orange as before.

The role text has the same gap in a milder form. With role "" the elvis operator keeps the empty string, so the label is blank and the user cannot tell whether the shift has no role or the card is broken. Dropping a blank role before the elvis makes claim_open_shift_no_role_name appear, as it already does for null. A role such as "Chef" passes through untouched, and I do not trim it, since the point is to detect missing content and not to reformat what is there. Role and colour stay independent: a blank role with a valid roleColor keeps that colour.

For breaks, the present comment states that visibility is independent of whether breakTime is set. With showBreaks true and breakTime null or "", the group is visible while its text view has nothing in it. I want both conditions to hold: showBreaks must allow the group, and breakTime must contain text. showBreaks keeps its meaning as a switch, so a false value still hides the group even when breakTime is "30 min". Only the combination of true and a blank value changes, from VISIBLE to GONE. The text itself is still assigned from breakTime in every case.

The note icon tells the user that there is something to read, so showing it for an empty note is misleading. Today notes equal to "" is non-null and gives VISIBLE; with the blank check it gives GONE, and a string of spaces behaves the same way. Any note with visible characters keeps its icon. I use the blank check rather than the empty check for all four fields, because whitespace is just as useless to the reader, and one rule for the whole card is easier to remember than a separate rule per field.

I leave location alone. It is plain text with no default name and no visibility rule beside it, so a blank location contradicts nothing on the card. Whether it should collapse is a layout question. The signature of createOpenShiftDayItem does not change, so callers need no adjustment. The comments on colour, breaks and notes describe the old rules and have to change with the code, and the header should state the shared rule once.

Tests should inflate the card and cover each field with null, "", a whitespace string and a normal value. For the colour they should also include "FF8800" and "#GGGGGG", and check that a view is returned with the default indicator colour. For breaks, the important cases are showBreaks true with a blank time, and showBreaks false with a real one, both expecting GONE. One fully populated card should pin down that ordinary shifts look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Inflates one open-shift card and fills it from the UI model: role name and colour, times,
  * location, break time, and note icon. It also sets the card's visibility and click handling. The
- * view is not attached to cradle, and the caller adds it.
+ * view is not attached to cradle, and the caller adds it. A blank role, role colour, break time or
+ * note is treated as not set, and so is a role colour that cannot be parsed.
  */
 package com.garroto.ui.rotas.openshifts.openshiftsuilistlogic
 
@@ -32,9 +33,8 @@
   val binding = OpenShiftsModuleBinding.inflate(layoutInflater, cradle, false)
   val root = binding.root
 
-  // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The default
-  // colour is used only when roleColor is null.
-  val colorRole = openShiftUiModel.openShiftUI.roleColor?.let { Color.parseColor(it) }
+  // The default colour is used when roleColor is null, blank, or not a colour that can be parsed.
+  val colorRole = parseRoleColor(openShiftUiModel.openShiftUI.roleColor)
     ?: ContextCompat.getColor(root.context, R.color.shift_no_role_def_colour)
 
   // History cards get a separate background colour; every other field is bound the same way as for
@@ -51,9 +51,10 @@
   root.findViewById<MaterialCardView>(R.id.open_shifts_module_card)
       .setOnClickListener { itemInteraction.displayOpenShiftInfo(openShiftUiModel) }
 
-  // A shift with no role shows the default no-role name.
+  // A shift with no role, or with a blank one, shows the default no-role name.
   root.findViewById<TextView>(R.id.open_shift_module_role_text).text =
-    openShiftUiModel.openShiftUI.role ?: root.context.getString(R.string.claim_open_shift_no_role_name)
+    openShiftUiModel.openShiftUI.role?.takeUnless { it.isBlank() }
+      ?: root.context.getString(R.string.claim_open_shift_no_role_name)
 
   root.findViewById<MaterialCardView>(R.id.open_shift_module_role_indicator)
       .setCardBackgroundColor(colorRole)
@@ -64,18 +65,38 @@
   root.findViewById<TextView>(R.id.open_shift_module_location_text).text =
     openShiftUiModel.openShiftUI.location
 
-  // The break group's visibility comes from showBreaks, independently of whether breakTime is set
-  // on the next line.
+  // The break group needs both showBreaks and a break time with some text in it. Otherwise the
+  // group would be visible with nothing to read.
+  val breakTime = openShiftUiModel.openShiftUI.breakTime
+  val hasBreakToShow = openShiftUiModel.showBreaks && !breakTime.isNullOrBlank()
+
   root.findViewById<Group>(R.id.open_shift_module_break_group).visibility =
-    if (openShiftUiModel.showBreaks) View.VISIBLE else View.GONE
+    if (hasBreakToShow) View.VISIBLE else View.GONE
 
-  root.findViewById<TextView>(R.id.open_shift_module_break_text).text =
-    openShiftUiModel.openShiftUI.breakTime
+  root.findViewById<TextView>(R.id.open_shift_module_break_text).text = breakTime
 
-  // The note icon appears whenever notes is non-null, even if notes is empty.
+  // The note icon appears only when there is a note to read, so blank notes show no icon.
   root.findViewById<ImageView>(R.id.open_shift_module_note_icon).visibility =
-    if (openShiftUiModel.openShiftUI.notes != null) View.VISIBLE else View.GONE
+    if (openShiftUiModel.openShiftUI.notes.isNullOrBlank()) View.GONE else View.VISIBLE
 
 
   return root
 }
+
+/*
+ * Returns the parsed role colour, or null when there is no usable one, so that a bad colour does
+ * not stop the card from being created.
+ */
+private fun parseRoleColor(roleColor: String?): Int? {
+  // Color.parseColor reads the first character without checking the length, so an empty string
+  // would fail with StringIndexOutOfBoundsException, which the catch below does not cover.
+  if (roleColor.isNullOrBlank()) {
+    return null
+  }
+
+  return try {
+    Color.parseColor(roleColor)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+}
